Searching the list of nearest ATMs and branches always gives an empty result, whatever text is entered. Typing part of a name or town should keep just the matching points, and an empty search should bring back the whole list, so that customers can find a place.

performFiltering creates filteredArrayNames as an empty ArrayList, lower-cases the constraint with the Turkish locale, and then goes straight to setting results.count and results.values. Nothing ever goes into the list and the lower-cased constraint is never compared with anything, so every search ends with a count of 0. Suppose one point is named "Kadıköy": searching "kad" gives 0 results today, and so does an empty string.

I want to walk allItems and add each point whose name or town contains the text. allItems is the right source, because narrowing an already narrowed list would stop points from returning when the user deletes a letter. The comparison uses contains rather than a prefix test, since a town or name may be made of several words and people often remember a later one. Both sides have to go through Util.getTRLocale(), as the constraint already does: a town "IĞDIR" becomes "ığdır" and matches a search for "ığdır", whereas the default locale of a non-Turkish phone would give a dotted i and miss it.

Reading a field from a JSONObject can probably fail, so the name and the town each get their own try block in matchesNameOrTown. A point with an unreadable name can then still be found by its town, and one with neither readable simply does not match. The empty constraint needs its own condition: an empty string is contained in any readable text, but a point with no readable fields would drop out when the search is cleared. A null constraint still fails on toString(), as it does now; I am leaving that alone.

With the new lines, "kad" gives a count of 1 for a list holding "Kadıköy" and an unrelated point, and an empty string gives 2. A test should pin down those two cases, a match on town alone, a Turkish capital I, a point whose name throws but whose town matches, and the order of the points staying that of allItems.

@@ -152,6 +152,11 @@
 				
 				
 				constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+				// An empty search keeps every point, even one whose fields can't be read.
+				for (JSONObject item : allItems) {
+					if (constraint.length() == 0 || matchesNameOrTown(item, constraint))
+						filteredArrayNames.add(item);
+				}
 
 				results.count = filteredArrayNames.size();
 				results.values = filteredArrayNames;
@@ -161,4 +166,19 @@
 		};
 		return filter;
 	}
+	
+	// Expects the search text already lower-cased with the Turkish locale.
+	private boolean matchesNameOrTown(JSONObject item, CharSequence searchText) {
+		try {
+			if (nearestATMResponseDTO.getBranchName(item).toLowerCase(Util.getTRLocale()).contains(searchText))
+				return true;
+		} catch (Exception e) {
+			// A point whose name can't be read can still match by its town.
+		}
+		try {
+			return nearestATMResponseDTO.getAtmTown(item).toLowerCase(Util.getTRLocale()).contains(searchText);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
